The lucky-numbers screen asks for its widget data exactly once, while its view model is being constructed. If that request fails, or the user logs in or out while the screen stays open, nothing can ask again short of building a new view model. Let the screen ask for the data again at any time, with the request chosen from the session as it is at that moment. Repeated asks during a running request must not put several requests side by side, yet must not be lost either. Opening the screen should behave as today.

The constructor of LNViewModel does two jobs at once. It sets up the fields and the location check, and then it goes straight on to read the session and subscribe to one of two calls, getLNToken or getParameters. Because the second job lives in the constructor body, it can only happen at construction. No method on the class leads back to it, so a screen that wants fresh data has to throw its view model away.

That matters in two situations the code itself suggests. The existing comment on the token call says the terminate hook fires on success and on error, so a failed request is an expected outcome, and after one there is no second try. The other situation is the session: the constructor reads the loggedIn flag once, right after the location check, and it decides which call is made. If it changes later, the choice already made stands.

Take a guest on a flavor other than Iom. Under the present lines valueOf is FALSE, currency2 is null, and getParameters goes out with ResultSubscriber mode 0. The user then logs in and the flag becomes TRUE. Nothing reads it again for the purpose of choosing a request, so getLNToken is never called for this view model. With the new lines, a call to reloadWidget after the guest request has ended finds requestRunning false, enters startRequest, reads TRUE, and sends the token request with ResultSubscriber mode 1.

The smallest honest way to get there is to end the constructor just before the session is read and let everything from that point become a private method, startRequest. The constructor calls it as its last step, so opening the screen still makes the same choice with the same arguments. The body keeps its indentation and its early return, which means the two branches stay as they are and still exclude each other.

I consider having reloadWidget simply call startRequest every time, and I reject it. Both calls are subscribed on the I/O scheduler, and two of them in flight can answer in either order. A guest answer that arrives after a token answer would then be the last one handled, and the screen would be left with the older state. An impatient user tapping a retry control several times would also produce several identical requests.

Cancelling the running request in favour of the new one is the other obvious candidate. subscribeWith hands back the ResultSubscriber, and it may well be disposable, but nothing in these lines establishes that, and the result is currently ignored. Cancelling would also skip the terminate hook, and that hook is probably what takes the loading indicator down again. I prefer a solution that only relies on hooks the chain already uses.

So I keep two small private flags. requestRunning says that a request is out, and reloadPending says that someone asked for another one meanwhile. Dropping the ask entirely would be simpler, but it fails in precisely the login case: if the user logs in while the guest request is still out, the ignored call would have been the only one to notice. Remembering it costs one boolean and a short method, onRequestEnded, which both chains run when they finish.

As an example, suppose reloadWidget is called three times while the first request is out. Each call finds requestRunning true, sets reloadPending to true and returns. When the request ends, onRequestEnded clears requestRunning, sees the pending flag, clears that too, and calls startRequest once. In total two requests have gone out, not four, and the second is built from the session as it stands at that moment. Had nobody called reloadWidget, reloadPending would be false and nothing further would start.

The order of the two terminate hooks is deliberate. The subscribe hooks, TaggedWrapper and DispatchHolder, post TRUE to loadingState. LoadingAction probably posts the opposite. If onRequestEnded ran first, the follow-up request would raise the indicator and the hook of the finished request would then lower it, hiding work that is still going on. With LoadingAction first, the last value written belongs to the request that is actually running. I put a comment on that, because the order looks arbitrary otherwise.

Where requestRunning goes up matters as well. startRequest contains several non-null checks, starting with the session flag, and any of them can throw. If the flag were raised on entry, a failed check would leave it up with no request to bring it down, and every later reload would be remembered and never served. I raise it directly before the chain in each branch, after the checks. It also has to come before the subscription, so that a request ending immediately, as it may with a synchronous scheduler in a test, is not marked as running afterwards.

The flags are plain booleans, which is right only if both sides run on one thread. The screen calls reloadWidget from the main thread, and the labels passed to RxHelper.named mention mainThread(), so the terminate hooks probably run there too; I would confirm that in RxHelper before relying on it. A second thing to check is disposal: a disposed chain does not run its terminate hook, so requestRunning would stay up. That is harmless if disposal only happens when the view model is finished with, as I expect.

An answer that belongs to the request before a pending reload is still delivered. I leave it so, because suppressing it would need to know which request an answer belongs to, and the subscribers carry only the model and a mode. The later answer follows and replaces it, so the screen settles on the newer state. It does mean that widgetData can now receive more than one value over the life of a view model, and its comment should say so for whoever observes it.

The location check stays in the constructor. It is about where the user is, not about the widget data, and repeating it would make locationMismatch fire again on every retry, which nobody needs here. Some comments do have to follow the new shape: the file header, which describes what construction does, and the constructor's note that the logged-in branch returning early is what limits it to one request. That return now sits in startRequest, so the note should point there.

Tests should pin the behaviour by counting calls on the api. Construction alone gives one getParameters for a guest and one getLNToken for a logged-in session. A reload after an error gives one more call. A guest request followed by a login and a reload gives getParameters and then getLNToken. Several reloads during one request give exactly one further call, and only after the first ends, whether it ends in success or in error. A last case should check that loadingState finishes at TRUE while the follow-up request is still out.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for the lucky-numbers screen. On construction it resolves preferences and the
  * API holder from the app component, flags a country mismatch into locationMismatch, then starts
- * one of two network requests depending on whether the session is logged in. Logged-in sessions
+ * one of two network requests depending on whether the session is logged in. reloadWidget makes
+ * that choice again for a screen that is already open. Logged-in sessions
  * request a token with a locale, a channel id and a currency. Guest sessions request parameters
  * with a language and, on the Iom flavor only, a currency. onParametersLoaded combines loaded
  * parameters with the country config's widget URL and posts a WidgetParams value to widgetData,
@@ -48,7 +49,8 @@
 
     /**
      * Bound to the lifecycle owner given to the constructor. onParametersLoaded writes into it
-     * through its MutableLiveData type.
+     * through its MutableLiveData type. A reload can lead to a further value, so observers must
+     * be ready to receive more than one.
      */
     public final LifecycleAwareLiveData widgetData;
 
@@ -62,8 +64,21 @@
     public final ApiHolder apiHolder;
 
     /**
+     * True from just before a request is subscribed until it ends, with an answer or an error.
+     * Used on the main thread only, like reloadPending.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when reloadWidget is called while a request is running. onRequestEnded clears it, so
+     * any number of calls during one request lead to a single further request.
+     */
+    private boolean reloadPending;
+
+    /**
      * preferences must be resolved before the location check and before either request is built.
-     * The logged-in branch returns early, so each construction starts exactly one request.
+     * startRequest takes only one of its two branches, so each construction starts exactly one
+     * request.
      */
     public LNViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -88,6 +103,32 @@
                 locationMismatch.setValue(Boolean.TRUE);
             }
         }
+        startRequest();
+    }
+
+    /**
+     * Asks for the widget data again, for example after a failed request or after the user has
+     * logged in or out while the screen stays open. The session and the preferences are read
+     * anew, so the request can be of the other kind than the one before it. The location check of
+     * the constructor is not repeated.
+     *
+     * A call made while a request is running does not start a second one beside it, because the
+     * two answers could arrive in either order. The call is remembered instead, and one further
+     * request starts when the running one ends. Must be called on the main thread.
+     */
+    public void reloadWidget() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    /**
+     * Starts the token request for a logged-in session or the parameters request for a guest.
+     * Callers make sure that no other request is running.
+     */
+    private void startRequest() {
         SessionManager sessionManager = ThemeUtils.getSessionManager();
         // A missing session manager or an unset loggedIn flag fails the non-null check here rather
         // than falling through to the guest branch.
@@ -138,7 +179,15 @@
             // The token call is subscribed on the I/O scheduler. The doOnSubscribe and
             // doOnTerminate hooks bracket the request, and doOnTerminate fires on both success and
             // error. The result is delivered to ResultSubscriber with mode 1.
-            RxHelper.named(apiHolder.api.getLNToken(str, str2, tokenLocaleChannel).subscribeOn(RxSchedulers.ioScheduler), "api.getLNToken(\n        …dSchedulers.mainThread())").doOnSubscribe(new TaggedWrapper(this, 17)).doOnTerminate(new LoadingAction(this, 0)).subscribeWith(new ResultSubscriber(this, 1));
+            // onRequestEnded comes after LoadingAction, so that a remembered reload has the last
+            // word on the loading state. requestRunning is raised only here, after the checks
+            // above, so a failed check cannot leave it standing.
+            requestRunning = true;
+            RxHelper.named(apiHolder.api.getLNToken(str, str2, tokenLocaleChannel).subscribeOn(RxSchedulers.ioScheduler), "api.getLNToken(\n        …dSchedulers.mainThread())")
+                    .doOnSubscribe(new TaggedWrapper(this, 17))
+                    .doOnTerminate(new LoadingAction(this, 0))
+                    .doOnTerminate(this::onRequestEnded)
+                    .subscribeWith(new ResultSubscriber(this, 1));
             // Returning here keeps the guest parameters request below from also starting.
             return;
         }
@@ -152,7 +201,25 @@
         Intrinsics.checkNotNull(apiHolder2);
         // Same chain shape as the token request, but with DispatchHolder on subscribe,
         // LoadingAction mode 1 on terminate, and ResultSubscriber mode 0.
-        RxHelper.named(apiHolder2.api.getParameters(lang2, currency2).subscribeOn(RxSchedulers.ioScheduler), "api.getParameters(locale…dSchedulers.mainThread())").doOnSubscribe(new DispatchHolder(this, 12)).doOnTerminate(new LoadingAction(this, 1)).subscribeWith(new ResultSubscriber(this, 0));
+        requestRunning = true;
+        RxHelper.named(apiHolder2.api.getParameters(lang2, currency2).subscribeOn(RxSchedulers.ioScheduler), "api.getParameters(locale…dSchedulers.mainThread())")
+                .doOnSubscribe(new DispatchHolder(this, 12))
+                .doOnTerminate(new LoadingAction(this, 1))
+                .doOnTerminate(this::onRequestEnded)
+                .subscribeWith(new ResultSubscriber(this, 0));
+    }
+
+    /**
+     * Runs when either request ends, with an answer or an error, and starts the reload that was
+     * asked for in the meantime, if any. Both flags are lowered first, so the new request can
+     * raise requestRunning for itself.
+     */
+    private void onRequestEnded() {
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startRequest();
+        }
     }
 
     /**
